The photo grid on the certification screen can only grow. Once a wrong or blurry picture is added there is no way to take it back out, and the only way to reach the add tile again is to leave the screen. The four-photo cap is also written into the count logic, and an extra cell appears when the list holds more than four. Users should be able to long-press a photo to remove it, with the grid refreshing and the caller told which path went. The cap should be configurable, still defaulting to four, and should hold at every list size.

Today the adapter keeps the caller's list and draws one cell per path plus a trailing add tile. getCount returns 4 when the list holds exactly four entries and list.size() + 1 otherwise. getView treats position == list.size() as the add tile. addItem appends to the shared list and relies on the caller to call notifyDataSetChanged. Nothing in the class ever takes an entry out, so the list only grows.

The cap is also fragile. The test in getCount is an equality, list.size() == 4, not a bound. With four paths the grid has cells 0 to 3, all photos. With five paths, which the caller can reach by calling addItem twice before checking, getCount returns 6. Cells 0 to 4 are photos and cell 5 is an add tile again. The "at most four" comment in getCount therefore holds only while the caller never overshoots.

The add tile branch in getView has a nested check, position == 4, that hides the image with View.GONE. With four paths getCount stops at 4, so position never reaches 4. With five paths the add tile sits at position 5. That branch is dead. If it ever ran it would also leave the recycled ImageView GONE for whatever cell reused it, because nothing sets it back to VISIBLE. Once the full state is expressed properly in the count, I can drop this branch.

For removal I want a long press on a photo. The item layout has a single ImageView, so a separate delete badge would mean a layout change, which this class cannot make. A long press needs nothing new in the layout. The obvious way, given that getView already holds the ImageView, is to set an OnLongClickListener on vh.img for each photo cell. That has a real cost. A child view that becomes long-clickable starts consuming its own touch events, so taps on photos would stop reaching the GridView's item click listener. The certification screen probably uses that listener, at least for the add tile and perhaps for previews, and breaking it just to add removal would be a regression.

So the adapter implements AdapterView.OnItemLongClickListener itself. The caller opts in by handing the adapter to the grid's setOnItemLongClickListener. Until it does, nothing about touch handling changes on the existing screen. Ordinary taps keep going through the grid's own item click handling, because no cell view gains a listener. In onItemLongClick, any position at or past list.size() returns false. That covers the add tile, which keeps whatever default the grid has for an unhandled long press. Any other position removes the photo and returns true.

The actual removal lives in a public removeItem(int position). It removes from the shared list, calls notifyDataSetChanged, and returns the removed path. That is not symmetric with addItem, which leaves notifying to the caller. I accept the asymmetry on purpose. Removal can be triggered from inside the adapter by the long press, where no caller is in the loop to refresh the grid. A removeItem that did not notify would leave the grid showing a stale cell. addItem keeps its current contract, so the existing calls in the activity behave exactly as before. Because the list is shared, the caller's own reference shrinks too. For example, a later check such as getItem().size() >= 1 sees the new size without any extra work.

The caller usually needs to know what went: the local photo may be a temporary file, or the screen may want to update its own state. A small nested interface with onPhotoRemoved(position, path) and a setter covers that. The listener is optional. A long press still removes the photo when no listener is set, because the opt-in is wiring the long-click handler into the grid, not registering a callback.

For the cap, I add a maxCount field. The existing two-argument constructor delegates to a new three-argument one with a default of 4, so new PhotoGridViewAdapter(this, list) keeps its meaning. A limit below 1 makes no sense for a grid whose only job is to collect photos, so the new constructor rejects it with IllegalArgumentException. getCount becomes list.size() >= maxCount ? maxCount : list.size() + 1, which caps the cells even when the list overshoots. A helper isAddTile(position) returns true only for position == list.size() while list.size() < maxCount. getView uses it for the add-tile branch, and callers can use it in their item click handler instead of comparing against the list size themselves.

Two examples. With two paths and the default cap, getCount is 3 under both the present and the new lines: photos at 0 and 1, add tile at 2. If the user long-presses cell 0, the list drops to one path, getCount becomes 2, and the add tile moves to position 1. With five paths, the present lines give 6 cells: photos at 0 to 4 and an add tile at 5. The new lines give 4 cells, photos 0 to 3, and no add tile. The fifth path stays in the list but is no longer drawn. A caller would notice that difference, and it is the one the cap asks for.

Edge cases. Removing from a full grid brings the add tile back, because the count falls below maxCount and notifyDataSetChanged redraws. Removing the last photo leaves a grid with just the add tile at position 0. A path that was never displayed, beyond maxCount, cannot be long-pressed because no cell exists for it, so onItemLongClick never sees such a position. getItem(int) is untouched and still throws for the add-tile position, as it does today. The substring check on "http" is also unchanged. Recycled views need no new handling, since no per-cell listener is attached and the dead GONE branch is gone.

The header comment describes a fixed four-image limit and says only addItem and the caller share the list. The class javadoc says it extends BaseAdapter. I update both to mention the configurable limit, removeItem, the long-press removal, and the listener the class now implements. The only new import is android.widget.AdapterView, placed in order next to the other widget imports.

A test should pin down getCount for sizes 0, maxCount − 1, maxCount and maxCount + 1, with both the default and a custom cap. It should check isAddTile at the boundary positions. It should check that onItemLongClick returns false for the add tile and leaves the list alone. For a photo it should return true, shrink the shared list, report the right position and path to the listener, and work with no listener set. The constructor should reject 0.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter that shows up to four images given as path strings, plus a trailing add tile while
- * fewer than four are present. getCount reserves one cell beyond the list and getView draws that
- * cell as the add icon. Entries starting with "http" load through ImageFetcher, while the others
- * are decoded from local storage by Utils.getSmallBitmap. The list passed in is kept as is, so
- * addItem and the caller share it.
+ * Grid adapter that shows up to maxCount images (four unless the constructor is given another
+ * limit) given as path strings, plus a trailing add tile while fewer than maxCount are present.
+ * getCount reserves one cell beyond the list and getView draws that cell as the add icon. Entries
+ * starting with "http" load through ImageFetcher, while the others are decoded from local storage
+ * by Utils.getSmallBitmap. The list passed in is kept as is, so addItem, removeItem and the caller
+ * share it. When the adapter is set as the grid's item long click listener, a long press on a
+ * photo removes it and tells the OnPhotoRemovedListener, if one is set.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,19 +28,41 @@
 import java.util.List;
 
 /**
- * 图片九宫格，继承BaseAdapter
+ * 图片九宫格，继承BaseAdapter，长按图片可删除
  *
  */
-public class PhotoGridViewAdapter extends BaseAdapter {
+public class PhotoGridViewAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     private static final String TAG = "PhotoGridViewAdapter";
+    // 默认最多显示数量
+    private static final int DEFAULT_MAX_COUNT = 4;
     LayoutInflater inflater;
     List<String> list;// 数据集合
     Activity mContext;
+    private final int maxCount;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told about a photo after a long press has removed it from the grid.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
 
     public PhotoGridViewAdapter(Activity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most photos the grid shows; the add tile disappears once it is reached.
+     */
+    public PhotoGridViewAdapter(Activity context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,10 +79,31 @@
         return list;
     }
 
+    /**
+     * Removes the photo at position from the shared list and refreshes the grid, so the add tile
+     * comes back once the list drops below maxCount. Returns the removed path.
+     */
+    public String removeItem(int position) {
+        String path = list.remove(position);
+        notifyDataSetChanged();
+        return path;
+    }
+
+    /**
+     * True for the trailing add tile, which has no path behind it.
+     */
+    public boolean isAddTile(int position) {
+        return position == list.size() && list.size() < maxCount;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // 设置最多显示数量4个
-        return list.size() == 4 ? 4 : list.size() + 1;
+        // 设置最多显示数量maxCount个，未满时多出一格作为添加按钮
+        return list.size() >= maxCount ? maxCount : list.size() + 1;
     }
 
     @Override
@@ -83,12 +129,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The cell just past the last path is the add tile.
-        if (position == list.size()) {
+        // The cell just past the last path is the add tile; it only exists below maxCount.
+        if (isAddTile(position)) {
             vh.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_add));
-            if (position == 4) {
-                vh.img.setVisibility(View.GONE);
-            }
         } else if (!TextUtils.isEmpty(list.get(position))) {
             // Only the first four characters are compared, so https addresses also go through
             // ImageFetcher.
@@ -106,6 +149,22 @@
     }
 
     /**
+     * Long press handler for the grid. Pass the adapter to setOnItemLongClickListener to let users
+     * remove photos; the add tile ignores the press so the grid keeps its normal handling there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= list.size()) {
+            return false;
+        }
+        String path = removeItem(position);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
+        return true;
+    }
+
+    /**
      * ViewHolder，缓存item中的控件
      */
     class ViewHolder {
